When a home page row is reused for a grid of another type, its cards and logo header can keep the shape of the grid shown before: portrait posters squeezed into landscape boxes, or landscape covers in tall ones. Each card and header should always have the proportions of the grid currently on display, so that rows look right however the user scrolls.

The box size is decided in the GridViewHolder constructor. It takes the screen width divided by 3.6, then reads GridAdapter.this.grid.type and picks 2:3 for type 4 or 16:9 for anything else. That happens once per holder, when the view is created. The grid field is not fixed, though: the list adapter that owns these rows points an existing GridAdapter at another grid by assigning adapter.grid along with the logo fields. A holder created before that assignment can then be bound again for the new grid, and nothing in binding corrects its size.

Take a 1080 px wide screen and a holder created while the grid has type 5. Its width is 300 and its height is 300 * 9 / 16, which is 168. If the adapter is then given a type 4 grid and the holder is reused, the present code leaves it at 300 by 168 although a portrait card should be 300 by 450. The opposite order leaves a 450 px tall box around a landscape cover. With the size worked out at bind time, the first case becomes 300 by 450 and the second 300 by 168.

I considered giving portrait and landscape holders separate view types, so that a holder would never cross over. That would change what logoViewType and productViewType mean and would need both a header and a card variant, all for two numbers on a layout params object. Binding already adjusts padding per position, so the size fits there as well. The holder only has to remember which view carries the box: the logo in a header, the rl_item_single frame in a card. One field, sizedView, covers both, and the two copies of the ratio rule in the constructor become one.

Writing into the params object is enough for a freshly inflated view, but a view that has already been laid out also needs a layout request. So I hand the params back through setLayoutParams, and only when the width or height really differs, which avoids a needless layout request when a holder is rebound within the same grid. The sizing has to come before the rest of binding so that it runs for the logo header too. The constructor then no longer reads the grid type at all, and the class comment saying that the holder sizes itself has to be corrected.

A test should create a card holder under a type 5 grid, assign a type 4 grid to the adapter, bind the same holder, and expect a height of one and a half times the width. It should repeat this in the other direction and for a header holder. A rebind with the type unchanged should leave the dimensions as they are. The width formula and both ratios stay the same, so a holder that only ever serves one grid ends up with the size it has today.

@@ -2,8 +2,8 @@
  * Shows the products of one home page grid as cards, with an optional logo header in front when
  * the grid's logo switch equals 1. Item count, view type and binding all apply the same shift:
  * with the header on, position 0 is the logo and product k sits at position k+1.
- * onCreateViewHolder picks the header or card layout by view type, the holder sizes itself from
- * the screen width, and onBindViewHolder sets padding, cover, texts, badges and watch progress.
+ * onCreateViewHolder picks the header or card layout by view type, and onBindViewHolder sets the
+ * size from the screen width and grid type, then padding, cover, texts, badges and watch progress.
  */
 package unnamed;
 
@@ -67,6 +67,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
+        // The grid can be replaced while holders are reused, so the size is checked on every bind.
+        // The width is the screen width divided by 3.6. Grid type 4 uses a 2:3 portrait box and
+        // other types use 16:9: a 300 px width gives a height of 450 px or 168 px, the second
+        // rounded down by integer division. The header and the cards share this rule.
+        int width = (int) (BaseApplication.getScreenSize()[0] / 3.6d);
+        int height = this.grid.type.intValue() == 4 ? (width * 3) / 2 : (width * 9) / 16;
+        ViewGroup.LayoutParams layoutParams = gridViewHolder.sizedView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            gridViewHolder.sizedView.setLayoutParams(layoutParams);
+        }
         // The first item gets the grid margin on the left, the last one also on the right.
         if (i == 0) {
             gridViewHolder.itemView.setPadding(ResourceUtils.getDimension(R.dimen.grid_margin), 0, 0, 0);
@@ -202,6 +214,10 @@
         public final View itemView;
         public TextView tagText;
         public ImageView logoView;
+        /**
+         * The view that binding sizes for the grid: the logo in a header, the card frame otherwise.
+         */
+        public View sizedView;
 
         public GridViewHolder(View view, int viewType) {
             super(view);
@@ -209,27 +225,10 @@
             // A header holder finds only the logo view and leaves every card field null.
             if (GridAdapter.this.logoViewType == viewType) {
                 this.logoView = view.findViewById(R.id.iv_grid_logo);
-                ViewGroup.LayoutParams layoutParams = this.logoView.getLayoutParams();
-                // The width is the screen width divided by 3.6. Grid type 4 uses a 2:3 portrait
-                // box and other types use 16:9: a 300 px width gives a height of 450 px or 168 px,
-                // the second rounded down by integer division.
-                layoutParams.width = (int) (BaseApplication.getScreenSize()[0] / 3.6d);
-                if (GridAdapter.this.grid.type.intValue() == 4) {
-                    layoutParams.height = (layoutParams.width * 3) / 2;
-                } else {
-                    layoutParams.height = (layoutParams.width * 9) / 16;
-                }
+                this.sizedView = this.logoView;
                 return;
             }
-            // Cards use the same size rule as the header, so a header and the cards next to it
-            // have the same dimensions.
-            ViewGroup.LayoutParams layoutParams2 = ((RelativeLayout) view.findViewById(R.id.rl_item_single)).getLayoutParams();
-            layoutParams2.width = (int) (BaseApplication.getScreenSize()[0] / 3.6d);
-            if (GridAdapter.this.grid.type.intValue() == 4) {
-                layoutParams2.height = (layoutParams2.width * 3) / 2;
-            } else {
-                layoutParams2.height = (layoutParams2.width * 9) / 16;
-            }
+            this.sizedView = (RelativeLayout) view.findViewById(R.id.rl_item_single);
             this.coverImage = view.findViewById(R.id.iv_single_cover_img);
             this.tagText = view.findViewById(R.id.tv_tag);
             this.nameText = view.findViewById(R.id.tv_program_name);
